Resetting the shared login state always pushes a fresh value to the LiveData, even when it already holds the idle state. Every such reset wakes every active observer and any mediator fed by it, which then re-runs its handling for a state that did not change. A reset should notify observers only when the state actually moves to idle, so repeated resets cost nothing.

Today resetLoginState calls loginState.setValue(LoginStatus.STATUS_IDLE) unconditionally. LiveData does not compare values. Every setValue bumps the internal version and dispatches to all active observers. Because loginState is a LiveData, anything that added it as a source is woken too. The setup-info screen calls resetLoginState, probably on each pass through that flow, and code that observes the login state probably redraws or re-evaluates navigation on every callback. So a reset that leaves the value at STATUS_IDLE still costs a full round of main-thread callbacks and produces nothing.

The cheapest fix is to compare before writing. getValue on LiveData is a plain field read. The comparison is an Integer against an int, which is trivial next to a dispatch round. I put the check in a small private helper rather than inline in resetLoginState, so any future transition written from this class gets the same dedupe without repeating it. I considered switching the public field to a distinct-until-changed wrapper. I considered switching the private field to a distinct-until-changed wrapper. The field javadoc also has to mention the skip, because otherwise it implies every reset notifies.

On edge cases, the field starts with no value, so getValue returns null. The helper must treat null as different from any state so the first reset still publishes STATUS_IDLE. It also must not unbox null. If a caller has set another value directly through getLoginState, getValue reflects it and the reset goes through. A pending postValue is not visible to getValue. Before, setValue(0) ran and the posted value then overwrote it. Now the write may be skipped, but the posted value overwrites all the same, so the end state is the same. setValue still runs on the calling thread, so the main-thread comment stays true.

One difference is visible to callers: an observer that was already delivered STATUS_IDLE is no longer called again when the state is reset while still idle. An observer that attaches after such a reset still receives the current value as before, because the value itself is unchanged. A test should pin three things. The first reset delivers 0 exactly once. A second reset delivers nothing more. After setting 1 through getLoginState, a reset delivers 0 again.

Two examples. With no value yet, resetLoginState finds null and calls setValue(0), so observers see 0, as before. Call it again with the value at 0: the present code dispatches 0 a second time to every observer, while the new code returns after the comparison and no callback runs.

@@ -28,7 +28,8 @@
     private AuthRepo authRepo;
 
     /**
-     * Has no value until resetLoginState is first called.
+     * Has no value until resetLoginState is first called. Observers are only notified when the
+     * state actually changes; writing the value it already holds is skipped.
      */
     private MediatorLiveData<Integer> loginState;
 
@@ -55,7 +56,21 @@
 
     public void resetLoginState() {
         // setValue must run on the main thread.
-        loginState.setValue(LoginStatus.STATUS_IDLE);
+        setLoginStateIfChanged(LoginStatus.STATUS_IDLE);
+    }
+
+    /**
+     * Sets the login state only when it differs from the current value. LiveData.setValue does
+     * not compare values: it bumps the version and re-dispatches to every active observer,
+     * including any mediator that added this state as a source, so writing the same value again
+     * costs a full round of observer callbacks for nothing.
+     */
+    private void setLoginStateIfChanged(int state) {
+        Integer current = loginState.getValue();
+        if (current != null && current == state) {
+            return;
+        }
+        loginState.setValue(state);
     }
 
     public LiveData<Result<LoginSession>> login(ContactInfo info) {
